The participant labels in the recent-conversations list come out in whatever order the participants map happens to iterate. A group chat with the same three people can read "Zoe, Adam" in one place and "Adam, Zoe" in another, and the order can shift as the map's contents change. Both kinds of conversation, SMS and regular, should list other participants' names in a stable alphabetical order that ignores case. One missing name should not break building the conversation, and the set of names shown should stay the same.

Both constructors build participantsFirstNameList and participantsFullNameList by walking participants.keySet() with an Iterator. They skip the session user and add either a capitalized first name, when there are more than two participants, or a capitalized full name, when there are exactly two. A comment inside the SMS loop already says that name order follows HashMap key order, which is not fixed. Nothing afterwards reorders the lists. The conversation list joins them with ", " to label each row, so the label order is whatever the hash layout of the user IDs produces.

I want both lists sorted alphabetically, ignoring case, once each constructor's loop is done. The name lists are this class's own product, precomputed for display. That makes this the right place to fix the order, rather than sorting at every spot that reads the getters.

The two loops are deliberately kept alike, and the second constructor's comment says a change to one must be made in the other. Merging them into one helper would be a larger restructuring than this feature needs. I'll leave the loops as they are and add one small private method, sortParticipantNameLists. Each constructor calls it right after its loop, so the rule lives in one place and both kinds of conversation end up labelled alike.

For the ordering I'd reach for String.CASE_INSENSITIVE_ORDER. It throws on null elements, though. The full-name entries are built from a concatenation with " ", so the input to capitalizeString is never null there. The first-name entry passes user.getFirstName() straight through. I haven't confirmed whether ViewUtilities.capitalizeString returns null for a null name, and today a null would simply be joined as text rather than crash anything. I don't want sorting to turn that into an exception inside a constructor. Comparator.nullsLast needs a newer API level than this code assumes; the caller's SDK 19 check on Long.compare suggests older devices are supported. So I'll write a small static Comparator that puts nulls after real names and otherwise delegates to CASE_INSENSITIVE_ORDER. That needs imports for Collections and Comparator.

Take participants {S, a, b}, where S is the session user, user a has first name "zoe" and user b has "adam". Suppose the HashMap iterates b's key last. Today the first-name list is ["Zoe", "Adam"], assuming capitalizeString upper-cases the leading letter, and the row reads "Zoe, Adam". With the sort it is ["Adam", "Zoe"] whatever the iteration order, and the row reads "Adam, Zoe". In a two-person conversation that includes the session user, the full-name list holds one name, so sorting changes nothing. If the session user is not among the two, both full names land in the list, and they now come out sorted too.

Edge cases: zero or one participant leaves both lists empty, and sorting an empty list is a no-op. Names that differ only by case compare equal. Collections.sort is stable, so those keep their iteration order relative to each other, which is harmless since both are capitalized. The set of names and their capitalization don't change, only their order. The getters still return the same list objects.

Comments need care. The in-loop remark that order follows HashMap key order becomes misleading on its own. I'll reword it to say names arrive in that order and are sorted once the loop ends. The field javadocs for the two lists should also say they are sorted. The separate remark about fetching the session user ID on every iteration stays true, since I'm not touching the loop bodies.

A test should build a conversation of each kind with three participants whose map iteration order is not alphabetical, say first names "zoe", "Bob" and "adam" besides the session user. It should check that getParticipantsFirstNameList returns "Adam", "Bob", "Zoe" in that order, and that the case of input names doesn't affect placement. Another case should give a participant a null first name, if capitalizeString passes nulls through, and check that construction succeeds with the null entry last.

@@ -13,6 +13,8 @@
 import com.belvivio.ui.layout_management.ViewUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,12 +65,12 @@
 
     /**
      * Filled only when the conversation has more than two participants, with one capitalized first
-     * name per user other than the session user.
+     * name per user other than the session user. Sorted alphabetically, ignoring case.
      */
     private List<String> participantsFirstNameList = new ArrayList<>();
     /**
      * Filled only when there are exactly two participants; if the session user is one of them,
-     * this holds just the other user's full name.
+     * this holds just the other user's full name. Sorted alphabetically, ignoring case.
      */
     private List<String> participantsFullNameList = new ArrayList<>();
 
@@ -128,8 +130,8 @@
             ConclaveUser user = participants.get(itr.next());
 
             // The session user ID is fetched again on every iteration, and each user's ID must be
-            // non-null for contentEquals. Name order follows HashMap key order, which is not
-            // fixed.
+            // non-null for contentEquals. Names arrive in HashMap key order, which is not fixed,
+            // so the lists are sorted once the loop ends.
             if (!(user.getUserID().contentEquals(SessionManager.getUserIDBasedOnSession())) && participants.size() > 2)
             {
                 participantsFirstNameList.add(ViewUtilities.capitalizeString(user.getFirstName()));
@@ -140,6 +142,8 @@
                 participantsFullNameList.add(ViewUtilities.capitalizeString(user.getFirstName() + " " + user.getLastName()));
             }
         }
+
+        sortParticipantNameLists();
     }
 
     /**
@@ -208,6 +212,35 @@
                 participantsFullNameList.add(ViewUtilities.capitalizeString(user.getFirstName() + " " + user.getLastName()));
             }
         }
+
+        sortParticipantNameLists();
+    }
+
+    /**
+     * Alphabetical and case-insensitive; a missing name sorts after the real ones instead of
+     * failing the sort.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            if (lhs == null || rhs == null)
+            {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Puts both name lists in a stable order so the label built from them does not depend on
+     * HashMap key order. Both constructors call this once their loops have filled the lists.
+     */
+    private void sortParticipantNameLists()
+    {
+        Collections.sort(participantsFirstNameList, NAME_ORDER);
+        Collections.sort(participantsFullNameList, NAME_ORDER);
     }
 
     public void setThreadID(String threadID)
